Choosing an audio mode borrows `durationText` for a short label. The label overwrites whatever the view was showing, and when its time is up the view is simply hidden. A screen that keeps real content in that view therefore loses it after every mode change, until something writes it again. Let a screen opt in to getting the view back as it was before the label, with the same text and visibility. Content written while the label is up must not be overwritten. Screens that do not opt in should behave exactly as they do now.

Each mode has its own show and hide function. The show function makes `durationText` visible and sets its text to the mode's string. The hide function sets the visibility to `View.GONE` and nothing else. The comment in `showMutedLabel` already admits that the view is borrowed and that its previous text is replaced, but nothing remembers that text, so nothing can give it back.

Take a view that is visible and reads "12 min" when the user picks muted. After 300 ms it shows the muted label, and 3000 ms after the choice it is `GONE` with the muted label still in it. "12 min" does not come back unless other code writes it and makes the view visible again. With the option on, the same choice ends with the view visible and reading "12 min". If the view was `GONE` beforehand, it goes back to `GONE`, but with its old text instead of the label.

I make this a constructor parameter, `restoreDurationText`, with a default of false. `NavigationActivity` builds the listener as `ModeChangeListener(binding, this)`, and that call still compiles and still gets the plain hide. Restoring unconditionally would be a visible change for a screen that may rely on the view disappearing, so the screen that owns the view should decide. Whether `NavigationActivity` itself should turn the option on is a separate decision.

The saved state has to be taken when the label appears, not when the mode is chosen. There are 300 ms between the two, and the text may change in that gap. Saving it in the show step means I keep what the label really covers. It also keeps the new logic out of `onModeSelected`, where the icon, the voice mode and the timers have no reason to change.

Overlapping choices are the case that needs the most care. Suppose muted is chosen at 0 ms and sound at 1000 ms. The muted label appears at 300 ms and the sound label at 1300 ms. If the second show saved the view blindly, it would save the muted label, and that label would later be restored as if it were content. So I remember the label last shown and save only when the view holds something else. In this example "12 min" is saved once and survives the second label.

The hide side of the same example matters too. The hide for muted runs at 3000 ms, while the sound label is up. Today it hides the sound label early, and the default path keeps doing that. With the option on, the muted hide sees that the label in the view is not its own and does nothing. The hide for sound then runs at 4000 ms and brings "12 min" back. Choosing the same mode twice in quick succession still lets the first hide end the label, because both labels are the same string. The saved content returns correctly then, and the second hide finds nothing left to do.

Other code may also write to `durationText` while a label is up. If the text becomes "11 min" at 2000 ms, putting "12 min" back at 3000 ms would replace fresh content with stale content. The restoring hide therefore compares the current text with its own label and leaves the view alone when they differ. Similarly, if other code has hidden the view but left the label text in it, I restore the text and do not make the view visible again.

The six mode functions keep their names and parameters and now delegate to two shared helpers, `showLabel` and `hideLabel`. Repeating the save and the comparisons for three modes would invite them to drift apart. The hide functions have to know which label is theirs, so they look up the same string resource as the matching show function. The three new fields need no locking, provided the listener is called on the main thread, as a menu choice probably is. The comment about the borrowed view moves into `showLabel` and the header comment describes both endings.

Tests should pin the default first: after a choice, the view ends up `GONE` with the label text still in it. With the option on, they should cover a visible view and a `GONE` view, each getting back its text and visibility. They should also cover muted followed by sound 1000 ms later, where the sound label is still up after 3000 ms and the first text returns at 4000 ms. A last case should write new text while the label is showing and check that the new text remains.

@@ -3,6 +3,9 @@
  * choice swaps the menu icon and sets the voice mode on the activity's session manager. It then
  * shows a matching label in durationText after 300 ms and hides it again 3000 ms after the choice,
  * so the label stays up for about 2.7 s. Any other id changes nothing.
+ *
+ * By default durationText simply ends up hidden. With restoreDurationText set, it gets back the
+ * text and visibility it had before the label, unless its text has been changed in the meantime.
  */
 package io.ixrefen.app.ui.navigation
 
@@ -16,8 +19,16 @@
 
 class ModeChangeListener(
     private val binding: MapNavigationBinding,
-    private val activity: NavigationActivity
+    private val activity: NavigationActivity,
+    private val restoreDurationText: Boolean = false
 ) : ModeSelectionListener {
+    // The label last put into durationText, or null once the view has been restored.
+    private var shownLabel: String? = null
+
+    // What durationText held before the label; only used with restoreDurationText.
+    private var savedText: CharSequence = ""
+    private var savedVisibility = View.GONE
+
     override fun onModeSelected(id: Int) {
         when (id) {
             0 -> {
@@ -50,36 +61,60 @@
         binding: MapNavigationBinding,
         activity: NavigationActivity
     ) {
-        // durationText is borrowed to show the mode label, so its previous text is replaced.
-        binding.durationText.visibility = View.VISIBLE
-        binding.durationText.text = activity.getString(StringIds.audioMuted)
+        showLabel(binding, activity.getString(StringIds.audioMuted))
     }
 
     private fun hideMutedLabel(binding: MapNavigationBinding) {
-        binding.durationText.visibility = View.GONE
+        hideLabel(binding, activity.getString(StringIds.audioMuted))
     }
 
     private fun showSoundLabel(
         binding: MapNavigationBinding,
         activity: NavigationActivity
     ) {
-        binding.durationText.visibility = View.VISIBLE
-        binding.durationText.text = activity.getString(StringIds.audioSound)
+        showLabel(binding, activity.getString(StringIds.audioSound))
     }
 
     private fun hideSoundLabel(binding: MapNavigationBinding) {
-        binding.durationText.visibility = View.GONE
+        hideLabel(binding, activity.getString(StringIds.audioSound))
     }
 
     private fun showVoiceLabel(
         binding: MapNavigationBinding,
         activity: NavigationActivity
     ) {
-        binding.durationText.visibility = View.VISIBLE
-        binding.durationText.text = activity.getString(StringIds.audioVoice)
+        showLabel(binding, activity.getString(StringIds.audioVoice))
     }
 
     private fun hideVoiceLabel(binding: MapNavigationBinding) {
-        binding.durationText.visibility = View.GONE
+        hideLabel(binding, activity.getString(StringIds.audioVoice))
+    }
+
+    private fun showLabel(binding: MapNavigationBinding, label: String) {
+        // durationText is borrowed to show the mode label, so its previous text is replaced. If an
+        // earlier label is still up, the content from before that label stays saved.
+        if (restoreDurationText && binding.durationText.text.toString() != shownLabel) {
+            savedText = binding.durationText.text
+            savedVisibility = binding.durationText.visibility
+        }
+        shownLabel = label
+        binding.durationText.visibility = View.VISIBLE
+        binding.durationText.text = label
+    }
+
+    private fun hideLabel(binding: MapNavigationBinding, label: String) {
+        if (!restoreDurationText) {
+            binding.durationText.visibility = View.GONE
+            return
+        }
+        // Leave a newer label, or text written by other code, alone.
+        if (shownLabel != label || binding.durationText.text.toString() != label) return
+
+        binding.durationText.text = savedText
+        // If other code has hidden the view meanwhile, it stays hidden.
+        if (binding.durationText.visibility == View.VISIBLE) {
+            binding.durationText.visibility = savedVisibility
+        }
+        shownLabel = null
     }
 }
